The bind method for the pond/weather card row has grown into one long block that handles three separate jobs: the last-row background, the pond panel and the weather panel. Within the weather panel, the four views are shown and hidden by hand in two mirrored places. The info line also reads the weather result and realtime data twice, each time behind the same nested null checks. This makes the row hard to follow and easy to break when one branch changes and its mirror does not. The binding should be split and the duplication removed, with what the card shows left exactly as it is.

Today `convert` does everything inline. It casts the row to `Card`, works out whether `item_bg` should show by comparing the header-adjusted adapter position against the last data index, and reads the selected city name once into `noCityPermiss`. It then binds the pond panel with either the permission prompt or the first sub-data entry. Finally it binds the weather panel in one long if/else. Each of these parts is self-contained. Apart from the holder, the row and `noCityPermiss`, they share no state, yet they all sit in one method body.

The weather panel is where the real duplication is. The failure branch sets `tvInfo`, `tvFishingState` and `weatherView` to `GONE` and `tvTips` to `VISIBLE`. The success branch sets exactly the opposite four visibilities. These two blocks describe the same toggle, "tips or content", spelled out twice. If someone adds a fifth view to the panel, they have to remember to touch both branches, and nothing enforces that they stay mirror images.

The info line is the other duplication. The code calls `weatherData.getResult()`, checks it, calls `getRealtime()`, checks that, and appends the truncated temperature. Then it reassigns `result` from `getResult()` again and repeats the same two checks before reading `getSkycon()`. The `sb.length() > 0` test and its comment suggest that the skycon text could appear without a temperature. For that to happen, the first `getResult()`/`getRealtime()` pair would have to yield null while the second yields a value. For model getters that is probably never the case. Whenever a realtime object exists, the temperature part always contributes at least the "°" character, so the space check is always true at that point.

I plan to split `convert` into named pieces that match the three jobs. `bindItemBackground` takes the adapter lookup and position arithmetic. `bindPondCard` takes the two pond branches unchanged. `bindWeatherCard` takes the weather section. Inside the weather section, a small static `showWeatherContent` helper takes the four views and a boolean and sets the tips view to the opposite visibility of the other three. Both branches then call it, with `false` and `true`. A static `buildWeatherInfo` reads `getResult()` and `getRealtime()` once and returns the finished string.

I considered going further with the pond panel. Both pond branches set the same two text ids and a click listener on `ctl_pond_card`, so one helper taking title, description and listener looks tempting. But the two listeners are different classes. I would have to commit to whatever parameter type `AppUtils.setClickListener` accepts, and from here I cannot be sure that is a plain `View.OnClickListener`. So I move the pond code as it stands into its own method and leave the branch bodies alone. The gain there is structural, not deduplication.

I also considered replacing the nested null checks in the info builder with early returns inside `convert` itself. A `return` in the middle of the weather branch would skip the fishing-state line that follows, which changes behaviour. Putting the logic in a helper that returns a string keeps the early returns local. `tvInfo.setText` and `tvFishingState.setText` still run in the same order as before.

On `this`: the permission listeners are built as `new MyOrderClickListener2(this, 4)` and `new MyOrderClickListener2(this, 5)`. Inside the new instance methods `bindPondCard` and `bindWeatherCard`, `this` is still the provider, so these constructors get the same argument. `new MyOrderClickListener2(6)` also stays as it is. For that reason `bindPondCard` and `bindWeatherCard` stay non-static. Only the two helpers that touch nothing but their parameters become static.

The visibility helper changes the order of the `setVisibility` calls slightly. In the failure branch the tips view used to be set last, and now it is set first. All four calls happen inside one bind pass with no layout in between, so the final state is the same and the order cannot be observed. The success branch still calls `weatherView.setData(weatherData)` right after the visibility switch and before the click listener, as it does today.

Example one is the success path with temperature 23.7 and skycon "CLEAR_DAY". Today the first block appends "23°", the second block finds `sb` non-empty, appends a space, and appends whatever `WeatherWarningUtils.getPhenomenonText("CLEAR_DAY")` returns. The new builder does the same: "23°", a space, then that text. Example two has a realtime of -0.4 with a null skycon. Today the result is "0°", because the int cast truncates toward zero, and nothing else follows. The new builder returns "0°" too. If `getResult()` or `getRealtime()` returns null, both versions produce an empty string, and `tvInfo` is set to "".

One edge case needs care. If `getTemperature()` returns a boxed value that is null, the `(int)` cast throws in both versions. The builder does not guard it, because today's code does not either, and the task is not about adding null guards. A null `weatherData` never reaches the builder, because the outer `weatherData == null || noCityPermiss` check still routes it to the tips branch first.

For `bindItemBackground`, the null-adapter case turns from a wrapping `if (commentData != null)` into an early return. In both forms a missing adapter leaves `item_bg` untouched. The header comment with the worked example (adapter position 5, data index 4, five items) moves along with the arithmetic and stays accurate. The comment about the skycon text standing alone when there is no temperature would become misleading, so I drop it with the duplicated block. The builder's own comment explains that one realtime read feeds both parts.

Outside the class, nothing changes. The provider is still constructed with no arguments and registered through `addProvider(PondCardProvider())` in both the home fragment and the card adapter. `getItemViewType`, `getLayoutId` and the public `itemType` and `layoutResId` fields keep their names and values. The new methods are private, so no caller can come to depend on them. No imports are needed: the realtime bean type is already written fully qualified, and `TextView`, `View`, `WeatherView` and `WeatherWarningUtils` are all imported.

A test should pin down the info string produced for a realtime with both temperature and skycon, with only a temperature, and with a null result, and check that each matches what the old double-read code produced. It should also bind the row once with a null weather value and once with data, assert the visibility of all four weather views in each state, and check that the last data row, with and without a header, still shows `item_bg`.

@@ -61,34 +61,20 @@
         Card item = (Card) o;
 
         // 钓场布局
-        BaseQuickAdapter commentData = getAdapter();
-        if (commentData != null) {
-            // Adapter positions count the header row, so one is subtracted when a header exists.
-            // For example, with a header, adapter position 5 is data index 4; with 5 data items
-            // that is the last one, so item_bg becomes visible.
-            int dataPos = holder.getAdapterPosition() - (commentData.hasHeaderLayout() ? 1 : 0);
-            View itemBg = holder.getView(R.id.item_bg);
-            itemBg.setVisibility(dataPos == commentData.getData().size() - 1 ? View.VISIBLE : View.GONE);
-        }
+        bindItemBackground(holder);
 
         // A name that is empty or only whitespace counts as having no city, which sends both
         // panels into their permission prompts below.
         boolean noCityPermiss = StringsKt.isBlank(LocationHelper.getSelectedCityName());
 
         // 钓场卡片
-        if (noCityPermiss) {
-            holder.setText(R.id.tv_pond_group, "本地钓场");
-            holder.setText(R.id.tv_pond_desc, "--需要获取定位权限");
-            AppUtils.setClickListener(holder.getView(R.id.ctl_pond_card),
-                    new MyOrderClickListener2(this, 4));
-        } else if (item.getSub_data().size() > 0) {
-            Card.SubData subdata = item.getSub_data().get(0);
-            holder.setText(R.id.tv_pond_group, subdata.getTitle());
-            holder.setText(R.id.tv_pond_desc, subdata.getDesc());
-            AppUtils.setClickListener(holder.getView(R.id.ctl_pond_card), new SubDataClickListener(subdata));
-        }
+        bindPondCard(holder, item, noCityPermiss);
 
         // 天气/指数卡片
+        bindWeatherCard(holder, noCityPermiss);
+    }
+
+    private void bindWeatherCard(BaseViewHolder holder, boolean noCityPermiss) {
         TextView tvTips = holder.getView(R.id.tv_weather_error_tips);
         TextView tvInfo = holder.getView(R.id.tv_weather_info);
         TextView tvFishingState = holder.getView(R.id.tv_fishing_state);
@@ -98,11 +84,7 @@
         // the weather ball, and shows the tips view instead. The no-city case is checked first
         // inside, so it wins when both hold.
         if (weatherData == null || noCityPermiss) {
-            tvInfo.setVisibility(View.GONE);
-            tvFishingState.setVisibility(View.GONE);
-            weatherView.setVisibility(View.GONE);
-
-            tvTips.setVisibility(View.VISIBLE);
+            showWeatherContent(tvTips, tvInfo, tvFishingState, weatherView, false);
             if (noCityPermiss) {
                 // Builds one text from two spans, a size-15 heading and a size-12 second line,
                 // then attaches the permission click target to the whole weather card.
@@ -123,45 +105,84 @@
                 tvTips.setCompoundDrawables(left, null, null, null);
             }
         } else {
-            tvTips.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.VISIBLE);
-            tvFishingState.setVisibility(View.VISIBLE);
-            weatherView.setVisibility(View.VISIBLE);
+            showWeatherContent(tvTips, tvInfo, tvFishingState, weatherView, true);
             weatherView.setData(weatherData);
             AppUtils.setClickListener(holder.getView(R.id.ctl_weather_card),
                     new MyOrderClickListener2(6));
-            // The info line is built from two optional parts behind the same null checks: the
-            // temperature first, then the sky condition, joined by a space only when both exist.
-            StringBuilder sb = new StringBuilder();
-            RealTimeWeatherModel.ResultBean result = weatherData.getResult();
-            if (result != null) {
-                RealTimeWeatherModel.ResultBean.RealTimeBean realtime = result.getRealtime();
-                if (realtime != null) {
-                    // The int cast truncates toward zero, so 23.7 shows as "23°" and -0.4 as "0°".
-                    sb.append((int) realtime.getTemperature() + "°");
-                }
-            }
-            result = weatherData.getResult();
-            if (result != null) {
-                RealTimeWeatherModel.ResultBean.RealTimeBean realtime = result.getRealtime();
-                if (realtime != null) {
-                    String weatherType = realtime.getSkycon();
-                    if (weatherType != null) {
-                        if (sb.length() > 0) {
-                            sb.append(" ");
-                        }
-                        // WeatherWarningUtils turns the raw skycon code into display text; without
-                        // a temperature, the line holds only this text.
-                        sb.append(WeatherWarningUtils.getPhenomenonText(weatherType));
-                    }
-                }
-            }
-            tvInfo.setText(sb.toString());
+            tvInfo.setText(buildWeatherInfo(weatherData));
             // The fishing description is read from the weather view after setData has received
             // this row's data.
             tvFishingState.setText(weatherView.getFishDes());
         }
+    }
 
+    /* ============================================== *\
+     * helpers
+    \* ============================================== */
+
+    private void bindItemBackground(BaseViewHolder holder) {
+        BaseQuickAdapter commentData = getAdapter();
+        if (commentData == null) {
+            return;
+        }
+        // Adapter positions count the header row, so one is subtracted when a header exists.
+        // For example, with a header, adapter position 5 is data index 4; with 5 data items
+        // that is the last one, so item_bg becomes visible.
+        int dataPos = holder.getAdapterPosition() - (commentData.hasHeaderLayout() ? 1 : 0);
+        View itemBg = holder.getView(R.id.item_bg);
+        itemBg.setVisibility(dataPos == commentData.getData().size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPondCard(BaseViewHolder holder, Card item, boolean noCityPermiss) {
+        if (noCityPermiss) {
+            holder.setText(R.id.tv_pond_group, "本地钓场");
+            holder.setText(R.id.tv_pond_desc, "--需要获取定位权限");
+            AppUtils.setClickListener(holder.getView(R.id.ctl_pond_card),
+                    new MyOrderClickListener2(this, 4));
+        } else if (item.getSub_data().size() > 0) {
+            Card.SubData subdata = item.getSub_data().get(0);
+            holder.setText(R.id.tv_pond_group, subdata.getTitle());
+            holder.setText(R.id.tv_pond_desc, subdata.getDesc());
+            AppUtils.setClickListener(holder.getView(R.id.ctl_pond_card), new SubDataClickListener(subdata));
+        }
+    }
+
+    /**
+     * Shows either the tips view or the weather content (info line, fishing state and weather
+     * ball), never both.
+     */
+    private static void showWeatherContent(TextView tvTips, TextView tvInfo, TextView tvFishingState,
+            WeatherView weatherView, boolean showContent) {
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        tvTips.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        tvInfo.setVisibility(contentVisibility);
+        tvFishingState.setVisibility(contentVisibility);
+        weatherView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Builds the info line from one realtime read: the temperature first, then the sky condition
+     * after a space when a skycon code exists. Without a result or realtime, the line is empty.
+     */
+    private static String buildWeatherInfo(RealTimeWeatherModel weatherData) {
+        RealTimeWeatherModel.ResultBean result = weatherData.getResult();
+        if (result == null) {
+            return "";
+        }
+        RealTimeWeatherModel.ResultBean.RealTimeBean realtime = result.getRealtime();
+        if (realtime == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // The int cast truncates toward zero, so 23.7 shows as "23°" and -0.4 as "0°".
+        sb.append((int) realtime.getTemperature() + "°");
+        String weatherType = realtime.getSkycon();
+        if (weatherType != null) {
+            // WeatherWarningUtils turns the raw skycon code into display text.
+            sb.append(" ");
+            sb.append(WeatherWarningUtils.getPhenomenonText(weatherType));
+        }
+        return sb.toString();
     }
 
 }
